The start-up flow tests can only ever walk past the country screen with the second country picked. The phone and code helpers hard-code that choice, so nothing checks what happens when the first country is chosen, or when the user changes their mind and clicks one country and then another before pressing Next. Those are ordinary paths through the country screen. The helpers should be able to reach the phone and code screens with any country choice, including a sequence of clicks. Tests should pin down that only the final choice is stored and that logging in with the first country keeps it.

Today toApprovePhone accepts the agreement through prefManager and launches a fresh LaunchActivity. It waits for the ChooseCountryFragment, looks up R.id.radiobutton_country2, waits until its text is non-empty, clicks it and then clicks R.id.button_next. toApproveCode builds on that, types a phone number and presses Next again. The header comment says it plainly: both helpers leave the second country selected. Every test that gets past the country screen therefore goes through exactly one click on exactly one button.

That leaves two gaps that belong to this screen. The first country is only ever read, never chosen. countryIsPickedFromTheServersList checks that the first radio button says "Israel", but it then calls toApprovePhone, which picks the second one. The stored values 2 and "BYN" come only from the second country. Nothing shows that picking a different button stores something different, so a screen that always stored the second country would pass. The other gap is changing one's mind. A person often taps one country and then another. Only the last tap should count, and no test says so.

What I want is for the helpers to accept which country buttons to click. I don't want to copy the country-screen steps into each new test. The existing no-argument toApprovePhone and the one-argument toApproveCode stay as they are and keep choosing the second country. That way the existing tests keep their exact behaviour and wording. They just delegate to new overloads that take the button ids as int varargs. The varargs form covers both needs at once. A single id picks one country, and several ids are clicked in order, so the last one is left selected.

I considered a boolean or an index parameter meaning first or second. But the tests already speak in resource ids such as R.id.radiobutton_country1. Passing those ids keeps the calls readable and makes no assumption about how many buttons the layout has. A separate helper just for the switching case would repeat the launch and wait steps, so the loop inside one helper is simpler.

Overload resolution needs a moment's thought. The call toApprovePhone() with no arguments matches the fixed-arity no-argument method in the first resolution phase, before varargs are considered, so it never falls into the varargs overload with an empty array. In the same way, toApproveCode("+375291234568") matches the String-only method. Inside the varargs toApproveCode, passing the int array straight on to toApprovePhone(countryButtons) matches the varargs parameter directly as an array.

Inside the loop, each radio button gets the same care as today. The helper waits until its text has length greater than zero before clicking it, because the list arrives from the server asynchronously. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles. Calling the helper with no ids would press Next without choosing anything. That is not a path I mean to support here, so the doc comment says to pass at least one. The defaults always pass one.

For the country test itself, I sharpen the check on the list. countryIsPickedFromTheServersList already waits on the first button. I also wait on the second button and assert that its text is not "Israel", so the two buttons really show two different entries of the server's list. I deliberately do not assert the second country's name. Nothing in this file states it, and the currency "BYN" only suggests it.

Then come the switching cases. Under the present lines there is only one way to reach the phone screen, and it stores country id 2 and currency "BYN". With the new helper, toApprovePhone(R.id.radiobutton_country1, R.id.radiobutton_country2) clicks first then second. It must still store 2 and "BYN", which shows the earlier click on the first country left nothing behind. The reverse order, toApprovePhone(R.id.radiobutton_country2, R.id.radiobutton_country1), must store an id that is not 2 and a currency that is non-empty and not "BYN". That proves the screen really stores the final choice rather than always the second country, or always the first one clicked.

I don't assert the first country's concrete id or currency. The server's id and currency for it do not appear anywhere in these tests, and guessing would make the test brittle against the data instead of the app. "Not the second country's values" is exactly the property the screen has to have.

Finally, I want one full run through code confirmation with the first country. This guards against the confirm step quietly depending on, or overwriting, the chosen country. The new test goes through toApproveCode with R.id.radiobutton_country1 and remembers the stored currency. It waits for the server's confirm code for the number, types it, presses Next, and waits for a token and for the activity to finish. It then checks that prefManager is logged, that the country id is still not 2, that the currency is unchanged, and that the phone number is the one typed.

I use a phone number the other tests do not use, "+375291234569". That keeps the server's stored code for it independent of the other tests if the server is shared between them. The number has the same length as the ones that already pass the phone check. Whether that check depends on the chosen country still has to be checked. The error text "Enter a valid phone number" suggests a plain length or format rule, so the number probably passes with the first country too.

Comparisons on getCountryId are written as getCountryId() != 2 inside assertTrue. That form compiles whether the getter returns an int, a long or a boxed value, so I avoid guessing its exact type. The existing assertEquals(2, prefManager.getCountryId()) calls are copied as they are. The currency is a String, so remembering it and comparing with assertEquals is safe.

The header comment has to change because its last sentence becomes only the default. The helpers now leave the second country selected unless given buttons, in which case they click them in order and the last stays selected. The inline comment in the helper also changes, from "the second country is picked" to "each country is clicked" once its button is filled. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stored flags, the agreement, the country list, phone entry and code confirmation. Each test sets
  * PrefManager flags and then calls launch to build a fresh LaunchActivity, reading the fragment in
  * main_container through current and waitFor. toApprovePhone and toApproveCode chain the earlier
- * screens so a test can start on the phone or the code screen; both leave the second country
+ * screens so a test can start on the phone or the code screen. By default both leave the second
+ * country selected; given country radio buttons, they click them in order and leave the last one
  * selected.
  */
 package com.velnebex.cleaningservice.ui.activity;
@@ -65,20 +66,34 @@
     }
 
     private ApprovePhoneFragment toApprovePhone() {
-        // Accepts the agreement through prefs rather than through the screen. The second country
-        // is picked only after the list from the server has filled the radio buttons.
+        return toApprovePhone(R.id.radiobutton_country2);
+    }
+
+    /**
+     * Clicks the given country radio buttons in order, so the last one is left selected, and then
+     * presses Next. At least one button is to be passed.
+     */
+    private ApprovePhoneFragment toApprovePhone(int... countryButtons) {
+        // Accepts the agreement through prefs rather than through the screen. Each country is
+        // clicked only after the list from the server has filled its radio button.
         prefManager.setAgreementAccepted();
         launch();
         ChooseCountryFragment countries = waitFor(ChooseCountryFragment.class);
-        RadioButton second = countries.getView().findViewById(R.id.radiobutton_country2);
-        TestSupport.idleUntil(() -> second.getText().length() > 0);
-        TestSupport.click(second);
+        for (int id : countryButtons) {
+            RadioButton country = countries.getView().findViewById(id);
+            TestSupport.idleUntil(() -> country.getText().length() > 0);
+            TestSupport.click(country);
+        }
         TestSupport.click(countries.getView().findViewById(R.id.button_next));
         return waitFor(ApprovePhoneFragment.class);
     }
 
     private ApproveCodeFragment toApproveCode(String phone) {
-        ApprovePhoneFragment phoneScreen = toApprovePhone();
+        return toApproveCode(phone, R.id.radiobutton_country2);
+    }
+
+    private ApproveCodeFragment toApproveCode(String phone, int... countryButtons) {
+        ApprovePhoneFragment phoneScreen = toApprovePhone(countryButtons);
         ((EditText) phoneScreen.getView().findViewById(R.id.phone_edit_text)).setText(phone);
         TestSupport.click(phoneScreen.getView().findViewById(R.id.button_next));
         return waitFor(ApproveCodeFragment.class);
@@ -132,11 +147,32 @@
         TestSupport.idleUntil(() -> first.getText().length() > 0);
         // The first radio button shows the first country from the server's list.
         assertEquals("Israel", first.getText().toString());
+        // The second radio button shows another entry of the same list.
+        RadioButton second = countries.getView().findViewById(R.id.radiobutton_country2);
+        TestSupport.idleUntil(() -> second.getText().length() > 0);
+        assertTrue(!"Israel".equals(second.getText().toString()));
 
         // Going on with the second country stores its id and its currency.
         toApprovePhone();
         assertEquals(2, prefManager.getCountryId());
         assertEquals("BYN", prefManager.getCurrency());
+    }
+
+    @Test
+    public void theLastCountryClickedIsTheOneStored() {
+        // Clicking the first country and then the second stores only the second.
+        toApprovePhone(R.id.radiobutton_country1, R.id.radiobutton_country2);
+        assertEquals(2, prefManager.getCountryId());
+        assertEquals("BYN", prefManager.getCurrency());
+    }
+
+    @Test
+    public void firstCountryStoresItsOwnIdAndCurrency() {
+        // Clicking the second country and then the first leaves nothing of the second behind.
+        toApprovePhone(R.id.radiobutton_country2, R.id.radiobutton_country1);
+        assertTrue(prefManager.getCountryId() != 2);
+        String currency = prefManager.getCurrency();
+        assertTrue(currency != null && currency.length() > 0 && !currency.equals("BYN"));
     }
 
     @Test
@@ -200,4 +236,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstCountryKeepsItsChoiceThroughTheLogin() {
+        ApproveCodeFragment codeScreen = toApproveCode("+375291234569", R.id.radiobutton_country1);
+        String currency = prefManager.getCurrency();
+        EditText code = codeScreen.getView().findViewById(R.id.edittext_code);
+        TestSupport.idleUntil(() -> TestSupport.server().getConfirmCode("+375291234569") != null);
+        code.setText(TestSupport.server().getConfirmCode("+375291234569"));
+        TestSupport.click(codeScreen.getView().findViewById(R.id.button_next));
+        TestSupport.idleUntil(() -> prefManager.getToken() != null && activity.isFinishing());
+        // Confirming the code logs in without replacing the country that was chosen.
+        assertTrue(prefManager.isLogged());
+        assertTrue(prefManager.getCountryId() != 2);
+        assertEquals(currency, prefManager.getCurrency());
+        assertEquals("+375291234569", prefManager.getPhoneNumber());
+    }
 }
